In the dialog for sending or presenting troops, every amount field starts at zero and can only be filled by typing. A player who wants to send everything, or half of everything, has to read each count and copy it into its field by hand, and one figure typed too high stops the whole send. Let the player fill all fields at once with none, a quarter, half or all of the units at home, and let a tap on a unit's label fill that row completely or clear it again. Typing amounts must keep working as before, and nothing may be sent until the player confirms.

Each row of the dialog holds a label and an amount field. The field is set to a numeric input type, gets BigDecimal.ZERO as its text and is put into the row at a fixed width of 90 dp. Nothing else ever writes to it, so the keyboard is the only way to get a number in. The player reads the count from the label and types it again.

That is slow when the army has many unit types, and it is easy to get wrong. The comment at the top of the file says that the counts are checked against the home army again at tap time and that one type over its count cancels the whole send. So a single extra digit in one row costs the player the attempt, although the dialog knows the right number all along.

The most common wishes are simple shares: everything, half, a little, or start over. I want a row of percent buttons above the unit rows, with 0, 25, 50 and 100, each applying to every field. For the player who wants all of one type and nothing of another, a tap on the label of that row is the natural shortcut, since the label is where the count stands.

Percentages also have a practical advantage: a text like 50% is a number and a sign, so it needs no new string resource and no translation. A button reading "all" or "half" would need both, and this change would then spread beyond the dialog class. The label tap needs no text at all.

I considered starting the fields at the full home count instead of zero. That would save typing for one case, but it turns a careless confirm into sending the entire army, and for a present the units are gone for good. Zero stays the start value, and the shortcuts only write into fields. Sending still happens solely through the confirm button, whose listener I leave alone.

A slider for each row would be another way. It would compete with the field for the width of the row, it is imprecise for large armies, and it needs its own syncing with typed numbers. Fixed shares cover the quick cases, and typing covers the exact ones, so I see no need for a third control that has to agree with both.

The share has to be computed from the home count at the moment of the tap, not from a number remembered when the rows were built. Confirm also compares with the army at tap time, according to the comment, and a remembered figure could go stale while the dialog is open. Hence shareOfHome asks the player object each time, and both shortcuts go through it.

Rounding must go down. With 1200 units of one type and 3 of another, both fields show 0 today and the player types 600 and 1 to send about half. With the 50% button the fields become 600 and 1, because 1.5 is cut to 1. The 25% button gives 300 and 0, and the 100% button gives 1200 and 3. Rounding up could never be right at 100 percent if a home count carried a fraction: 120.7 would become 121, which is more than is there.

The division uses scale 0, so the result is always a whole number with no decimal point. That matters because the field is of class number, and such a field accepts digits only. The value goes in through the same setText with a BigDecimal that already writes the starting zero. I should still check that getTextDecimal reads a large filled value back exactly, in case the widget groups the digits.

The label tap should work as a toggle. If the field already equals the full share, the tap writes 0, otherwise it writes the full share. For the type with 3 at home, a field holding 1 becomes 3, and the next tap makes it 0. A field holding a mistyped 5 becomes 3 as well, so the tap also repairs an excess. An emptied field probably reads as zero through getTextDecimal, which leads to the full share; that is worth a quick check too.

Which fields a percent button touches follows from the amounts map. Types that were skipped when the rows were built have no entry there, so looping over its keys reaches exactly the rows on screen. In particular, warships that are not offered to a country without sea access cannot slip in through the 100% button. The comment on the map speaks only of reading on confirm, so it has to mention filling as well.

If no type gets a row, percent buttons would be four controls that do nothing. I therefore insert the row after the unit rows have been built, only when the map has entries, and at index 0 so that it stands on top. The buttons share the width equally by weight and are 48 dp high, which is comfortable for a finger. Plain text views give no sign of being tappable, so the buttons and the labels take the theme's selectable background and react to a touch.

I use an ordinary View.OnClickListener for these taps and not the OnOneClickListener that the confirm button has. That one presumably swallows quick repeated taps, which suits an action that sends an army but would be irritating for trying 25%, then 50%, or for toggling a label twice. Filling a field twice does no harm. For the rest of the program nothing changes: BaseActivity creates the dialog with its empty constructor, and that still works the same way.

A test should pin the numbers: for home counts of 1200 and 3, the four buttons give 0 and 0, 300 and 0, 600 and 1, 1200 and 3. It should check that a label tap goes from 1 to 3 to 0 and leaves the other row alone, that a percent button overwrites a typed amount, and that a home count lowered while the dialog is open is the one used. Finally it should confirm that no tap on a label or a percent button sends or gives anything, and that the percent row is absent when no unit type is offered.

@@ -1,6 +1,8 @@
 /*
  * Builds one row for each unit type the player has at home, each with a label showing that count
- * and a number field. On confirm the fields become whole unit counts, which are either sent as
+ * and a number field. A row of percent buttons above them fills all fields at once, and a tap on a
+ * label fills or clears the field of its row; neither sends anything.
+ * On confirm the fields become whole unit counts, which are either sent as
  * allied troops or given away. Counts are checked against the home army again at tap time, and one
  * type over its count cancels the whole send. Sending goes through AlliedArmyController and
  * advances the SEND_ALLIED_ARMY mission; giving, in give, moves the units between the two armies,
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +52,23 @@
  * Units of the player's army at home for the country "CountryId". Without "bool" they march to
  * defend the ally (a defensive alliance is checked by the caller) and stay the player's; with
  * "bool" they are given to the country as a present, which raises relations. Warships are offered
- * only to a country with sea access. More units than are at home cannot be sent.
+ * only to a country with sea access. More units than are at home cannot be sent. The amounts can
+ * be typed, or filled in as a share of the units at home.
  */
 public class SendArmyDialog extends BaseCloseableDialog {
 
     /** Units that make one point of relation when given. */
     private static final BigDecimal UNITS_PER_RELATION = new BigDecimal(50);
 
+    /** Percent of the units at home that the buttons above the rows offer, from left to right. */
+    private static final int[] SHARES = {0, 25, 50, 100};
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Number field for each shown unit type; types skipped when the rows were built have no entry,
-     * so only shown types are read on confirm, in enum order as EnumMap keeps it.
+     * so only shown types are filled by the percent buttons and read on confirm, in enum order as
+     * EnumMap keeps it.
      */
     private final Map<ArmyUnitType, OpenSansEditText> amounts = new EnumMap<>(ArmyUnitType.class);
 
@@ -103,11 +113,26 @@
             OpenSansEditText amount = new OpenSansEditText(getContext());
             amount.setInputType(InputType.TYPE_CLASS_NUMBER);
             amount.setText(BigDecimal.ZERO);
+            showTouches(label);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A field that already holds all units is cleared, any other one is filled.
+                    boolean full = amount.getTextDecimal().compareTo(shareOfHome(player, type, 100)) == 0;
+                    fill(player, type, full ? 0 : 100);
+                }
+            });
             // The amount field is 90 dp wide, converted to pixels by the screen density.
             row.addView(amount, new LinearLayout.LayoutParams((int) (90 * getResources().getDisplayMetrics().density),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             list.addView(row);
             amounts.put(type, amount);
+        }
+
+        // Added once the rows are known: without any unit type on offer there is nothing to fill,
+        // so the percent buttons are left out.
+        if (!amounts.isEmpty()) {
+            list.addView(createSharesRow(player), 0);
         }
 
         setTextButton(present ? R.string.title_present_army : R.string.title_send_troops);
@@ -157,6 +182,54 @@
     }
 
     /**
+     * The row of percent buttons that stands above the unit rows. A tap overwrites every field,
+     * also one typed by hand; 0% clears them all.
+     */
+    private LinearLayout createSharesRow(PlayerCountry player) {
+        LinearLayout row = new LinearLayout(getContext());
+        // The buttons are 48 dp high, enough to hit them with a finger.
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        for (int percent : SHARES) {
+            OpenSansTextView button = new OpenSansTextView(getContext());
+            button.setText(percent + "%");
+            button.setGravity(Gravity.CENTER);
+            showTouches(button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (ArmyUnitType type : amounts.keySet()) {
+                        fill(player, type, percent);
+                    }
+                }
+            });
+            // Equal weights split the width of the row evenly between the buttons.
+            row.addView(button, new LinearLayout.LayoutParams(0, height, 1f));
+        }
+        return row;
+    }
+
+    /** Gives a plain text view the theme's touch feedback, so that it is felt as a button. */
+    private void showTouches(View view) {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+    }
+
+    /** Writes the given percent of the units now at home into the field of a shown type. */
+    private void fill(PlayerCountry player, ArmyUnitType type, int percent) {
+        amounts.get(type).setText(shareOfHome(player, type, percent));
+    }
+
+    /**
+     * Whole units that make up the percent of the type's home army at this moment. Fractions are
+     * cut off, so the result is never more than is at home: 50% of 3 gives 1.
+     */
+    private BigDecimal shareOfHome(PlayerCountry player, ArmyUnitType type, int percent) {
+        return player.getArmyByTypeWithoutInv(type).multiply(new BigDecimal(percent))
+                .divide(HUNDRED, 0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * For each given type, the player's count and army maintenance drop by the amount and the
      * player's unit row is queued for saving; the country then gains the units, and its row is
      * queued when the country has that unit. Relations rise afterwards from the total.
